The ready-made requests here only cover adding a number row. Anyone who wants to remove a row has to build the request by hand and supply a row layout that a removal never reports, so readers can take that layout for something meaningful. Offer a ready-made removal request for any row index, one that clearly carries no layout. Existing add requests must behave as they do now.

The class comment describes two outcomes. Add reports the index together with the row XML id and returns false, while every other operation reports only the index and returns true. The ready-made requests cover just the first of these: they build Add requests for row index 0 with one of two number-row layouts. A removal has to go through the three-argument constructor, which wants a row XML id although the removal never reports it. The caller must therefore make up a value, and nothing here says which value means "no layout".

Suppose someone wants row 2 gone. Today they write something like new RowBuilderInterceptor(2, R.xml.rowkeys_num_row, Operation.Del). Going by the class comment, it reports index 2 and returns true, but mRowXmlId then holds a number-row layout that has nothing to do with row 2. With the new factory, getDelRow(2) gives a request with mRowIndex 2, mOpertaion Del and mRowXmlId 0. The report and the return value are those of any other removal; only the misleading layout is gone. getDelRow(0) addresses the same index that the number-row factories add at.

I choose a static factory because the class already offers its ready-made requests that way, and the name says what is being built. A two-argument constructor would be shorter, but it would leave the operation implicit, and a reader could not tell from the call whether a row is added or removed. For the layout I want a named value instead of a bare 0. Zero is never a valid resource id on Android, so NO_ROW_XML cannot collide with a real layout. It is public so that code reading mRowXmlId can compare against it.

The index is a parameter, since unlike a number row there is no obvious default for what to remove. I pass it through as given, without a range check: this class does not know how many rows a keyboard has, and the constructor calls in the existing factories are not guarded either. Code that handles these requests probably looks at the operation before it uses the layout id, but any place that loads mRowXmlId without doing so still has to be checked before it receives a removal built this way. The existing factories bracket their work with AppMethodBeat calls carrying a numeric id. I leave those out of the new one, because I have no assigned id and reusing 8429 would mix up two methods in the trace.

The class comment says the factories build Add requests for row index 0, which stops being the whole truth, so it has to mention removal too. A test should pin down that getDelRow(2) carries index 2, Del and NO_ROW_XML, and that intercepting it with a listener set reports index 2 once, reports no added row and returns true. It should also confirm that getNumRowWithoutEmoji still gives an Add request at index 0 with its own layout.

@@ -1,8 +1,9 @@
 /*
  * Describes one row to add or delete at a row index and reports it to an optional listener when
  * intercept runs. Add reports the index together with the row XML id and returns false. Every
- * other operation reports only the index and returns true. The static factories build Add requests
- * for row index 0, using two different number-row layouts.
+ * other operation reports only the index and returns true. The number-row factories build Add
+ * requests for row index 0, using two different number-row layouts. getDelRow builds a Del request
+ * for any row index, which carries NO_ROW_XML because a deletion has no layout.
  */
 package com.baidu.simeji.keyboard.builder.number;
 
@@ -10,6 +11,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class RowBuilderInterceptor implements Interceptor {
+
+    /**
+     * Row XML id of a request that has no layout, such as one built by getDelRow. 0 is never a
+     * valid resource id, so it must not be loaded.
+     */
+    public static final int NO_ROW_XML = 0;
 
     public int mRowIndex;
     public KeyboardBuilderNumberInterceptor.Operation mOpertaion;
@@ -79,4 +86,16 @@
         AppMethodBeat.o(8429);
         return rowInterceptor;
     }
+
+    /**
+     * Builds a request to delete the row at the given index. The index is used as given, and the
+     * row XML id of the request is NO_ROW_XML.
+     *
+     * @param rowIndex index of the row to delete
+     * @return a new Del request without a listener
+     */
+    public static RowBuilderInterceptor getDelRow(int rowIndex) {
+        return new RowBuilderInterceptor(rowIndex, NO_ROW_XML,
+                KeyboardBuilderNumberInterceptor.Operation.Del);
+    }
 }
